The network module creates `AhzyApi`, `RequestApi` and `Moshi` lazily, each on its first request, and an app has no say in that. An app that needs one of them right after launch pays the construction cost at first use, and a failure while building it only appears there.

Let an app choose which of these three singletons Koin creates while it starts. The choice should be made per type, because startup time is precious. Asking for a type that the module does not register should fail with a clear message. Apps that load `KoinModules.networkModule` today must keep the lazy behaviour.

`networkModule` registers three `BeanDefinition` objects for `AhzyApi`, `RequestApi` and `Moshi`, all with `Kind.Single`. Each one passes `makeOptions(false)`. In Koin that single argument is the override flag, and the flag for creation at start is a second parameter that defaults to false. So all three definitions are lazy, as the comment about first request says, and because the module is a ready-made field, an app has no place to ask for anything else.

Lazy creation is a sensible default, but it moves two things to an awkward moment. The cost of building the object falls on whichever code resolves it first, and that is probably a screen about to send a request. An exception thrown by a definition object also appears at that point rather than during startup. An app can work around this by resolving the types by hand after `startKoin`, but Koin already has an option for this, and the definitions here simply never set it.

The application class passes `KoinModules.networkModule` to `modules(...)`, so that field has to keep its name, its type and its lazy definitions. I therefore leave it as a `@JvmField` and initialise it from a new function, `createNetworkModule`, whose parameter `eagerTypes` defaults to an empty set. The definitions then live in one place, and the field is just the default case of the function. An app that wants something else passes the function's result to `modules(...)` instead of the field.

A simpler shape would be one Boolean for the whole module. I decide against it because `startKoin` creates eager singletons on the thread that calls it, which is normally the main thread during application startup. An app that needs `RequestApi` early should not be forced to build `AhzyApi` as well. The three definitions are already written out separately, so asking for each class whether it is in `eagerTypes` costs one expression per definition. If an eager singleton resolves another one while it is being built, Koin creates that one too, so the caller only has to name the type it cares about.

With the default empty set, `AhzyApi::class in eagerTypes` is false, so the call is `makeOptions(false, false)`, which has the same meaning as the present `makeOptions(false)`. The same holds for `RequestApi` and `Moshi`, so the field behaves as it does now. With `setOf(RequestApi::class)`, the `RequestApi` definition gets `makeOptions(false, true)` while the other two still get `makeOptions(false, false)`. Koin then builds `RequestApi` during `startKoin` and leaves the others until something requests them. Under the present lines there is no way to express that second case at all.

A set of classes accepts values that mean nothing here. If someone passes `String::class`, the three membership checks are all false and the request would vanish without a trace, which is exactly the kind of mistake that is hard to notice. So the function subtracts the three registered types from `eagerTypes` and calls `require` on the remainder, which gives an `IllegalArgumentException` that names `java.lang.String`. The check sits inside the `module` block, which Koin runs immediately when `module` is called, so the exception reaches the caller of `createNetworkModule` directly. I print `it.java.name` because the default text of a `KClass` is noisy when the full reflection library is absent.

There is one way to misuse the function: loading its result next to `networkModule`. Both modules register the same types without the override flag, and Koin treats that as a conflict. I don't want to turn on override to hide it, since that would also silence real duplicates, so the KDoc says to load one in place of the other. Initialisation order inside the object is not a concern, because the function reads its parameter and its own local values and no other property of `KoinModules`.

Two comments need care. The note that `Kind.Single` creates each object on first request is no longer true for a type in `eagerTypes`, so it has to mention that exception. The file header describes what the file declares, so it should mention the new function too. The function also needs imports for `Module` and `KClass`. `makeOptions` is a Koin internal reached through the existing suppression, so its second parameter is worth checking against the Koin version that the build uses.

A test should start Koin with `createNetworkModule(setOf(Moshi::class))` and check that the `Moshi` definition is marked for creation at start while `AhzyApi` and `RequestApi` are not. A second test should check that none of the definitions in `networkModule` is marked that way. A third should pass an unregistered class and expect the `IllegalArgumentException` with the class name in its message. Reading the options of the definitions is enough for the first two, so neither needs a real network call.

@@ -2,7 +2,8 @@
  * Declares two Koin modules by building BeanDefinition objects directly and adding them to each
  * module's definitions. viewModelModule registers six view models in the root scope, each as a
  * factory definition flagged with setIsViewModel. networkModule registers AhzyApi, RequestApi and
- * Moshi as singletons, built by the Function2 objects in this package. The file-level suppression
+ * Moshi as singletons, built by the Function2 objects in this package; createNetworkModule builds
+ * the same module with chosen singletons created while Koin starts. The file-level suppression
  * gives access to Koin internals such as addDefinition and makeOptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,8 @@
 import org.koin.core.definition.BeanDefinition
 import api.RequestApi
 import org.koin.core.definition.Kind
+import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 object KoinModules {
     @JvmField
@@ -68,21 +71,48 @@
     }
 
     @JvmField
-    val networkModule = module {
-        // Kind.Single creates each of these once, on first request, and then reuses it; the
-        // view-model factories receive this AhzyApi.
+    val networkModule: Module = createNetworkModule()
+
+    /**
+     * Builds a module with the same definitions as [networkModule], in which Koin creates the
+     * singletons listed in [eagerTypes] while it starts instead of on first request.
+     *
+     * Load the result in place of [networkModule], not next to it: both register the same types.
+     *
+     * @param eagerTypes any of AhzyApi, RequestApi and Moshi; an empty set keeps all three lazy.
+     * @throws IllegalArgumentException if [eagerTypes] holds a class this module does not register.
+     */
+    fun createNetworkModule(eagerTypes: Set<KClass<*>> = emptySet()): Module = module {
+        // Without this check a class that has no definition below would be ignored silently.
+        val singletonTypes = setOf<KClass<*>>(AhzyApi::class, RequestApi::class, Moshi::class)
+        val unknownTypes = eagerTypes - singletonTypes
+        require(unknownTypes.isEmpty()) {
+            "Not registered by the network module: ${unknownTypes.joinToString { it.java.name }}"
+        }
+
+        // Kind.Single creates each of these once and then reuses it: at Koin's start for a type in
+        // eagerTypes, otherwise on first request. The view-model factories receive this AhzyApi.
         definitions.addDefinition(
-            BeanDefinition(rootScope, AhzyApi::class, null, AhzyApiDefinition, Kind.Single, emptyList(), makeOptions(false))
+            BeanDefinition(
+                rootScope, AhzyApi::class, null, AhzyApiDefinition, Kind.Single, emptyList(),
+                makeOptions(false, AhzyApi::class in eagerTypes)
+            )
         )
 
         definitions.addDefinition(
-            BeanDefinition(rootScope, RequestApi::class, null, RequestApiDefinition, Kind.Single, emptyList(), makeOptions(false))
+            BeanDefinition(
+                rootScope, RequestApi::class, null, RequestApiDefinition, Kind.Single, emptyList(),
+                makeOptions(false, RequestApi::class in eagerTypes)
+            )
         )
 
         // Moshi resolves to RetrofitProvider's instance, which UserSessionStore also injects to
         // serialize session data.
         definitions.addDefinition(
-            BeanDefinition(rootScope, Moshi::class, null, SharedInstanceDefinition, Kind.Single, emptyList(), makeOptions(false))
+            BeanDefinition(
+                rootScope, Moshi::class, null, SharedInstanceDefinition, Kind.Single, emptyList(),
+                makeOptions(false, Moshi::class in eagerTypes)
+            )
         )
     }
 }
